A ticket that Gson reads without a StatusType key ends up with a null statusType, although the field declares an empty string as its default. Such tickets should carry the empty string, so callers comparing the text don't fail. Creating a ticket should no longer require an enclosing response.

The statusType field is initialised to an empty string, which reads like a promise that a ticket always has some text there. That promise holds only for objects made with new. BookedTicket is a non-static inner class, so its constructor takes the enclosing response as a hidden parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. The initializer is skipped with it.

Take a bookedData entry holding only a bookId of "12". Today bookId is "12" and statusType is null, so calling equals on statusType throws. Once the class is static, Gson calls the implicit no-argument constructor, the initializer runs, and statusType is "". An entry with StatusType set to "PAID" yields "PAID" both before and after, because Gson assigns the received value over whatever the field holds.

I prefer this to a getter that turns null into an empty string, because statusType is a public field and existing readers would go on seeing null. Dropping the initializer would make the declaration honest but leave the gap for every caller. An explicit JSON null is a separate case: Gson still writes null over the default, and I leave that alone and say so in the field comment, which also has to stop tying the default to new alone.

Two effects deserve a check. Code that treats a null statusType as "absent" will now meet an empty string, and any code creating a ticket through a response instance with the qualified new form has to drop the qualifier; that form is probably rare for a class meant to be filled by Gson. References to the type by name keep working. A test should parse one ticket without the key, one with a value and one with an explicit null, expecting "", that value and null respectively.

@@ -43,7 +43,13 @@
         public ArrayList<BookedTicket> bookedTickets;
     }
 
-    public class BookedTicket{
+    /**
+     * This class is static so that Gson can create it through its no-argument constructor, which
+     * runs the field initializers. The constructor of an inner class takes the enclosing response
+     * as a hidden parameter, so Gson would allocate the object without calling it and defaults
+     * such as the one on statusType would be lost.
+     */
+    public static class BookedTicket{
         @SerializedName("bookId")
         public String bookId;
 
@@ -133,8 +139,12 @@
         public String allowCancel;
 
         /**
-         * The key starts with a capital S, unlike the other keys. An object made with new starts
-         * with an empty string here, and Gson replaces it when StatusType is present.
+         * The key starts with a capital S, unlike the other keys. Every ticket starts with an
+         * empty string here, whether it is made with new or by Gson, so a payload without
+         * StatusType leaves it empty rather than null.
+         *
+         * Gson replaces the default when StatusType is present. That includes an explicit JSON
+         * null, which still sets this field to null.
          */
         @SerializedName("StatusType")
         public String statusType = "";
